While a user composes an availability request, the whole request lives only in the screen object. If the system recreates the screen, for example on a device rotation or when memory is reclaimed behind the rule editor, the rules, non-working days, rotations and chosen weeks fall back to their defaults. A rule coming back from the editor can then overwrite the wrong one. The request in progress should survive recreation as the user left it, and a returning rule should land where it belongs. Opening the screen afresh must look and behave as it does today.

The state of the request sits in plain properties of this activity. When the activity is recreated, a new object is built with the initial values, and near its end onCreate calls resetToDefaultRanges whether or not there is a saved state. Whatever the user has entered in the current rotation is replaced by the default week. The Bundle that onCreate receives goes unused in the places where the request is set up.

The worst case is the rule editor. pendingRuleLocation starts as Pair(0, 0), and the result handler uses it to choose which list and position to write. If this screen is destroyed while the editor is in front, the new instance comes up with that initial pair and then receives the result. The result is handled as though the first base rule were being edited.

A concrete case: the user edits the first on-call rule, so the location is (2, 0). The screen is recreated behind the editor, and the user saves. With the present lines the location is (0, 0) again, so the returned on-call rule is assigned to ruleDataLists[0][0], on top of the default base rule. A new on-call rule, (2, -1), fares no better, because the second value is no longer -1 and the addition turns into an overwrite. With the new lines the saved values 2 and 0, or 2 and -1, are back before any result is delivered, and each case takes its proper branch.

I use the platform's saved instance state for this. A retained object or ViewModel would cover a device rotation but not the death of the process, and that second case is the one that matters most with another activity in front. Suppressing configuration changes in the manifest has the same hole. Writing a draft to GlobalPreferences would survive both, but it would also bring an abandoned request back the next time someone opens the screen, and nobody wants that.

I could turn the whole of availabilityData into JSON, since Gson is already in use here. I prefer not to, because I would be relying on how every field of that class behaves in a round trip. The parts this screen reads and writes itself are few: the all-days flag, seven non-working-day flags, and two ranges for each day in each of three categories. Flattened, a rotation costs one flag, seven flags and 84 integers. That is small enough for a Bundle even with several rotations.

The order of restoration inside a rotation matters. setAllDays probably touches the individual day flags, and it may touch the ranges as well. I therefore call it first, then set the seven flags, then assign the ranges, so that the specific values are written last and win. The rotation list is grown to the saved number of rotations before any of them is indexed, and that happens at the point where ensureSize(1) runs now, ahead of the setup that depends on selectedRotation.

I do not save ruleDataLists. It is a working copy that is rebuilt from the rotation, so saving it as well would create two sources that could disagree. The index in pendingRuleLocation still means the same thing provided the rotation derives its list from the same ranges in the same order. That is probably so, but it is worth confirming in the rotation class.

The weeks need more care than an index. Weeks that have begun are filtered out when the screen is built, so a position saved before the turn of a week can point at a different week afterwards. I save the start date and the end date as text and look them up in the filtered list. If the chosen start is 20240122 at index 2 and one earlier week has since dropped out, the lookup gives index 1, which is still 20240122. A bare index of 2 would silently move the request a week later. If the chosen week itself is gone, indexOfFirst gives -1, and I raise that to 0, the same first remaining week that a new request starts with.

That fallback has a catch. The text fields probably restore their own saved text once onCreate is done, and this would put the label of the vanished week back over the new one. The screen would show one week and submit another. I therefore set both labels again from the current indexes in onRestoreInstanceState, after the superclass has done its work.

For permanent versus temporary I keep the existing step that checks the permanent button, and then check the temporary one if it was chosen. This passes through the listeners in the order a user's taps would, so whatever they adjust is adjusted again. It still has to be checked that those listeners do not clear rotation data, because the rotations are already restored by then. The view tab is handled in the same spirit: a saved position above 0 is selected once the listener is attached, so the listener does the switching.

The default reset has to become conditional, or it would wipe the restored base and on-call ranges near the end of onCreate. For a new screen it runs exactly as before. I treat a Bundle as holding a request only if it contains the all-days key, so a state without these entries leads to the ordinary defaults and not to a null failure.

The rotation picker is the other place that assumes a fresh start, because it always writes "1" into its field. SetupResponseCallback also calls setupRotationPicker when the codeset data arrives late, so this can run after everything else has been restored. Writing rotationCount gives "1" for a new request, and for example "3" for a restored request with three rotations. The function's signature does not change.

ruleIndex is carried along as well. It probably holds the position of the chosen reason, and losing it while the reason field still shows its text would be confusing. Its meaning depends on the codeset keeping its order, which is already the assumption behind using a position at all.

A test should recreate the activity with a preferred range of 540 for 480 minutes in the second rotation, a non-working day, the temporary choice and the second view tab, and find all of them afterwards. Another should recreate it with the location at (2, 0) and deliver a saved rule, checking that the base rule is untouched and the on-call rule is replaced. A third should restore a start week that has since passed and check that the label and the index agree on the first remaining week. A last one should open the screen with no saved state and confirm the 0 to 1440 base day and a rotation field of "1".

@@ -8,6 +8,8 @@
  * with request code 999. onActivityResult writes the returned rule into the working list, loads
  * that list back into the rotation, and then rebuilds the lists and the table. The listener and
  * callback objects created here are given this activity.
+ * The request being composed is written to the instance state and read back in onCreate, so it
+ * survives a recreation of the screen, including one that happens behind the rule editor.
  */
 package com.valmeza.android.rws.ess.availability
 
@@ -78,6 +80,23 @@
          */
         @JvmField
         val TAG = "\$" + ESSAddAvailabilityRequestActivity::class.java.simpleName + "\$"
+
+        // Instance state keys for the request being composed.
+        private const val STATE_SELECTED_ROTATION = "selectedRotation"
+        private const val STATE_ROTATION_COUNT = "rotationCount"
+        private const val STATE_RULE_INDEX = "ruleIndex"
+        private const val STATE_PENDING_CATEGORY = "pendingRuleCategory"
+        private const val STATE_PENDING_INDEX = "pendingRuleIndex"
+        private const val STATE_WEEK_START = "weekStartDate"
+        private const val STATE_WEEK_END = "weekEndDate"
+        private const val STATE_TEMPORARY = "temporaryRequest"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Rotation contents, flattened in rotation order. STATE_ALL_DAYS has one entry per rotation
+        // and also tells whether a Bundle holds a saved request at all.
+        private const val STATE_ALL_DAYS = "rotationAllDays"
+        private const val STATE_NON_WORKING_DAYS = "rotationNonWorkingDays"
+        private const val STATE_RANGES = "rotationRanges"
     }
 
 
@@ -180,7 +199,8 @@
     val rotationLabels = ArrayList<String>()
 
     /**
-     * The location currently being edited/added.
+     * The location currently being edited/added. It is part of the saved instance state, because
+     * the editor's result may be delivered to a recreated screen.
      */
     var pendingRuleLocation = Pair(0, 0)
 
@@ -196,7 +216,8 @@
             if (resultCode == 1) {
                 // This is a save action.
                 if (pendingRuleLocation.second != -1) {
-                    // Rule previously existed.
+                    // Rule previously existed. The location is restored in onCreate, so it is also
+                    // right when this screen was recreated behind the editor.
                     ruleDataLists[pendingRuleLocation.first][pendingRuleLocation.second] =
                             data!!.extras!!.getSerializable("ruleData") as ESSAvailabilityRuleData
                 } else {
@@ -238,9 +259,11 @@
 
         // Handle the basic options.
         uicData = GlobalPreferences.getInstance().getObject<Any>(object : TypeToken<ESSUICData>() {}.type, "UIC_DATA")!! as ESSUICData
-        // Runs before any rotations[selectedRotation] access below, and selectedRotation starts at
-        // 0.
+        // Runs before any rotations[selectedRotation] access below. selectedRotation starts at 0,
+        // unless a saved request replaces it together with the rotations themselves.
         availabilityData.ensureSize(1)
+        val savedRequest = savedInstanceState?.takeIf { it.containsKey(STATE_ALL_DAYS) }
+        savedRequest?.let { restoreRequest(it) }
 
         // Handle display of available blocks.
         var abstractOptions = productFeatures["AVAILABILITY_OPTIONS"]?.toUpperCase()
@@ -302,8 +325,10 @@
                     DateUtils.formatDate(it.weekEndDate.toString(), "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear)
         })
         weekEndDialog.showItems(weekEndLabels)
-        // Both indexes start at 0, so the fields default to the first remaining week. This
-        // requires at least one week to survive the filter above.
+        // Both indexes start at 0, so the fields default to the first remaining week, unless a
+        // saved request selects other weeks. This requires at least one week to survive the filter
+        // above.
+        savedRequest?.let { restoreWeeks(it) }
         weekStartET.setText(weekStartLabels[weekStartIndex])
         weekEndET.setText(weekEndLabels[weekEndIndex])
         // The effective date is the start date of the chosen start week, and the end date is the
@@ -358,6 +383,10 @@
         // This is set after both listeners are attached, so the permanent listener runs for the
         // initial state.
         permanentRadio.isChecked = true
+        // A saved temporary request is selected on top of that, just as a tap by the user would.
+        if (savedRequest?.getBoolean(STATE_TEMPORARY) == true) {
+            temporaryRadio.isChecked = true
+        }
 
 
         // Totally available.
@@ -421,14 +450,79 @@
 
         tabs.addOnTabSelectedListener(AvailabilityTabListener(this))
 
-        // Set the initial default view to All Available.
-        resetToDefaultRanges()
+        // The first tab is selected already. Another saved tab is selected through the listener,
+        // which switches the views.
+        val savedTab = savedRequest?.getInt(STATE_SELECTED_TAB) ?: 0
+        if (savedTab > 0) {
+            tabs.getTabAt(savedTab)?.select()
+        }
+
+        // Set the initial default view to All Available. A restored request keeps its own ranges,
+        // which the lists and the table built above already show.
+        if (savedRequest == null) {
+            resetToDefaultRanges()
+        }
 
         // The submit listener receives this activity, which holds all the request state gathered
         // above.
         submitBtn.setOnClickListener(AddRequestClickListener(this))
     }
 
+
+    /**
+     * Saves the request being composed, so that a recreated screen can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROTATION, selectedRotation)
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount)
+        outState.putInt(STATE_RULE_INDEX, ruleIndex)
+        outState.putInt(STATE_PENDING_CATEGORY, pendingRuleLocation.first)
+        outState.putInt(STATE_PENDING_INDEX, pendingRuleLocation.second)
+        // Weeks are saved by date, because their positions shift once a week has started and is
+        // dropped from weekCalendars.
+        outState.putString(STATE_WEEK_START,
+                weekCalendars[weekStartIndex].weekStartDate.toString())
+        outState.putString(STATE_WEEK_END,
+                weekCalendars[weekEndIndex].weekEndDate.toString())
+        outState.putBoolean(STATE_TEMPORARY, temporaryRadio.isChecked)
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+        saveRotations(outState)
+    }
+
+    /**
+     * Keeps the week fields in step with the selected weeks after the views are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields may have put back the label of a week that is no longer available.
+        weekStartET.setText(weekStartLabels[weekStartIndex])
+        weekEndET.setText(weekEndLabels[weekEndIndex])
+    }
+
+    /**
+     * Reads back the rotations and the simple selections of a saved request.
+     */
+    private fun restoreRequest(state: Bundle) {
+        restoreRotations(state)
+        selectedRotation = state.getInt(STATE_SELECTED_ROTATION)
+        rotationCount = state.getInt(STATE_ROTATION_COUNT)
+        ruleIndex = state.getInt(STATE_RULE_INDEX)
+        pendingRuleLocation = Pair(state.getInt(STATE_PENDING_CATEGORY),
+                state.getInt(STATE_PENDING_INDEX))
+    }
+
+    /**
+     * Selects the weeks of a saved request. A week that is gone gives the first remaining one.
+     */
+    private fun restoreWeeks(state: Bundle) {
+        val weekStart = state.getString(STATE_WEEK_START)
+        val weekEnd = state.getString(STATE_WEEK_END)
+        weekStartIndex = weekCalendars.indexOfFirst { it.weekStartDate.toString() == weekStart }
+                .coerceAtLeast(0)
+        weekEndIndex = weekCalendars.indexOfFirst { it.weekEndDate.toString() == weekEnd }
+                .coerceAtLeast(0)
+    }
 
     /**
      * Inflates toolbar menu and sets actions.
@@ -740,8 +834,9 @@
         apiData.forEach {
             rotationLabels.add(it.key)
         }
-        // The field starts at "1", and rotationCount also starts at 1.
-        rotationsET.setText("1")
+        // The field shows rotationCount, which is 1 for a new request and the saved count for a
+        // restored one.
+        rotationsET.setText(rotationCount.toString())
         availabilityData.ensureSize(rotationLabels.size)
 
         val rotationsDialog = ShiftSelectionDialog(this, AddRotationCallback(this))
@@ -826,6 +921,63 @@
     }
 
     /**
+     * Writes the day flags and ranges of every rotation to the given state.
+     */
+    private fun saveRotations(outState: Bundle) {
+        val allDaysFlags = ArrayList<Boolean>()
+        val nonWorkingDays = ArrayList<Boolean>()
+        val rangeValues = ArrayList<Int>()
+        availabilityData.rotations.forEach { rotation ->
+            allDaysFlags.add(rotation.allDays)
+            for (day in 0..6) {
+                nonWorkingDays.add(rotation.isNonWorkingDay[day])
+            }
+            // Two ranges per day and category, each as its start time followed by its duration.
+            for (category in 0..2) {
+                for (day in 0..6) {
+                    for (slot in 0..1) {
+                        val range = rotation.rangeData[category][day][slot]
+                        rangeValues.add(range.startTime)
+                        rangeValues.add(range.duration)
+                    }
+                }
+            }
+        }
+        outState.putBooleanArray(STATE_ALL_DAYS, allDaysFlags.toBooleanArray())
+        outState.putBooleanArray(STATE_NON_WORKING_DAYS, nonWorkingDays.toBooleanArray())
+        outState.putIntArray(STATE_RANGES, rangeValues.toIntArray())
+    }
+
+    /**
+     * Reads the rotations back in the order in which saveRotations wrote them.
+     */
+    private fun restoreRotations(state: Bundle) {
+        val allDaysFlags = state.getBooleanArray(STATE_ALL_DAYS)!!
+        val nonWorkingDays = state.getBooleanArray(STATE_NON_WORKING_DAYS)!!
+        val rangeValues = state.getIntArray(STATE_RANGES)!!
+        availabilityData.ensureSize(allDaysFlags.size)
+        var position = 0
+        for (counter in allDaysFlags.indices) {
+            val rotation = availabilityData.rotations[counter]
+            // The all-days flag goes first, so that the single days and ranges have the last word.
+            rotation.setAllDays(allDaysFlags[counter])
+            for (day in 0..6) {
+                rotation.isNonWorkingDay[day] = nonWorkingDays[counter * 7 + day]
+            }
+            for (category in 0..2) {
+                rotation.rangeData[category] =
+                        (0..6).map {
+                            (0..1).map {
+                                ESSAvailabilityData.AvailabilityRangeData(
+                                        startTime = rangeValues[position++],
+                                        duration = rangeValues[position++])
+                            }.toMutableList()
+                        }.toMutableList()
+            }
+        }
+    }
+
+    /**
      * Collects the codeset keys and values into the availability key and value lists.
      */
     fun collectRuleKeysAndValues(codesetMap: Map<String, String>) {
